The student submission list always shows students in the order it was handed over, so finding one student in a large class means scanning every row. Let the teacher reorder it by tapping the header row: the first tap sorts by student name ascending, the second descending, and the third goes back to the original order. Names should sort by the rules of the device language, and students without a name should stay at the bottom in both sorted orders. The list must open as it does today, and the chosen order should survive the screen being recreated.

The adapter is built directly on submitDetails, and nothing afterwards changes the order of the rows. The header is inflated and handed to mAdapter with no listener of its own, so it only labels the columns. Whatever order the caller supplies is the order the teacher reads. That is tolerable for a handful of students, but for a full class, checking on one person means reading down the whole list.

The header is the natural control. It is already there, it sits above the rows, and using it needs no new layout or string resource. I attach the listener to the whole header view and not to a single column label, because I would have to check the layout for the ids of its children. One control with three steps fits that: received order, name ascending, name descending, then round again. A small enum holds the steps, and its next() wraps from the last back to the first.

I sort by name and not by submit time. The time reaches this screen as text, and I would have to confirm its format before trusting a plain comparison of it. It can also be missing, which is what the "--" in the opening comment covers, and the unsubmitted list probably has no times at all. A name is useful in every one of the lists the pager builds: on time, late and not submitted.

Comparing names by raw character value gives poor results outside plain ASCII, and even there it puts every capital ahead of every lowercase letter. Collator.getInstance() follows the device's default locale, so the order matches what the teacher expects from other lists on the same device. I create the collator inside the sorting function, so it reflects the locale at the moment of the tap, and its cost is negligible next to a user action.

Students without a name need a deliberate place. If an empty name took part in the comparison it would come first in ascending order, pushing blank rows to the top just when someone is looking for a name. I therefore split the list, sort only the named students and append the rest. Descending uses its own comparator and does not reverse the ascending result, so the nameless rows stay last in that direction too. The sort is stable, so two students with the same name keep their received order relative to each other both ways.

The main trap is ownership of the list. A Bundle does not copy a parcelable list until it is actually parcelled, so submitDetails is probably the very object the pager passed to newInstance. Sorting it in place could reorder the caller's data and would also lose the received order that the third tap has to restore. There is a second hazard in the adapter: setList clears the list the adapter was built on before it adds the new content. If that were submitDetails, returning to the received order would empty the source itself. Giving the adapter a fresh ArrayList avoids both, and submitDetails stays as the untouched reference.

Take the names Chen, Adams, Baker. Under the present lines they appear in that order, and a tap on the header does nothing. Under the new lines they open the same way, because sortOrder starts at RECEIVED and sortedDetails() then returns submitDetails unchanged. The first tap gives Adams, Baker, Chen, the second gives Chen, Baker, Adams, and the third gives Chen, Adams, Baker again. With an empty name, Baker and Adams as input, ascending gives Adams, Baker and then the blank row, while descending gives Baker, Adams and then the blank row.

Rotation would silently drop the choice if it lived only in a field, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs whether or not the view is ever built, which suits a page in a pager: a page restored off screen would otherwise save the default over the remembered choice. Neither method touches mAdapter, which matters because that property is lateinit and is never set when there is nothing to show. I store the enum's name, not its ordinal, and an unknown or absent value falls back to RECEIVED.

Since initView now builds the adapter from sortedDetails(), a restored order applies to the very first layout, with no second pass and no flicker. The header still goes on before the adapter is attached. On a tap, setList refreshes the rows and leaves the header in place, so the rows should be bound again and the alternating backgrounds should follow the new positions. The signature of newInstance is unchanged, so the pager's three calls need nothing.

A test should pin the full cycle of three taps on an unsorted list, including that the last one restores the received order with no row lost. It should also check that the list given to newInstance is in its original order afterwards, that a nameless student is last both ways, and that recreating the fragment after one tap opens it in ascending order. An empty list should still go through save and recreate without touching the adapter.

@@ -3,6 +3,9 @@
  * under a header row. If there are no arguments or the list is empty, the empty UI is shown and no
  * adapter is ever built. Rows alternate background colours, and a missing submit time is shown as
  * "--".
+ *
+ * Tapping the header steps the rows through three orders: as received, by student name ascending
+ * and by student name descending. The chosen order is kept when the fragment is recreated.
  */
 package app.read
 
@@ -19,10 +22,13 @@
 import eb.LoadStatus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import viewmodel.SubjectDetailViewModel
+import java.text.Collator
 
 class SubmitListFragment : BaseVbFragment<SubjectDetailViewModel, ReadFragmentSubjectDetailChildBinding>() {
 
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         fun newInstance(submitDetailList: ArrayList<SubjectStudentEntity>, position: Int): SubmitListFragment {
             return SubmitListFragment().apply {
                 val args = Bundle()
@@ -42,6 +48,24 @@
 
     private var position = 0
 
+    private var sortOrder = SortOrder.RECEIVED
+
+    /**
+     * The orders that taps on the header step through, beginning with the one the list came in.
+     */
+    private enum class SortOrder {
+        RECEIVED, NAME_ASCENDING, NAME_DESCENDING;
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.RECEIVED
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             position = it.getInt("position", 0)
@@ -56,10 +80,16 @@
             showEmptyUi()
             return
         }
-        mAdapter = SubmitDetailAdapter(R.layout.read_item_subject_submit_detail, submitDetails)
+        // The adapter gets its own copy, because setList clears the list the adapter was built on.
+        mAdapter = SubmitDetailAdapter(R.layout.read_item_subject_submit_detail, ArrayList(sortedDetails()))
         // The header is added before the adapter is attached to the RecyclerView.
         addHeaderView()
         RecyclerViewHelper.attachAdapter(mBind.subjectSubmitDetailChildRV, mAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatus) {
@@ -68,7 +98,30 @@
 
     private fun addHeaderView() {
         val headerView = View.inflate(context, R.layout.read_item_subject_submit_detail_head, null)
+        headerView.setOnClickListener {
+            sortOrder = sortOrder.next()
+            mAdapter.setList(sortedDetails())
+        }
         mAdapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Returns the students in the chosen order. submitDetails itself is never reordered, so the
+     * received order can always be restored.
+     */
+    private fun sortedDetails(): List<SubjectStudentEntity> {
+        if (sortOrder == SortOrder.RECEIVED) {
+            return submitDetails
+        }
+        // Names are compared by the rules of the device language.
+        val collator = Collator.getInstance()
+        val byName = if (sortOrder == SortOrder.NAME_ASCENDING)
+            compareBy<SubjectStudentEntity, String>(collator) { it.studentName.orEmpty() }
+        else
+            compareByDescending<SubjectStudentEntity, String>(collator) { it.studentName.orEmpty() }
+        // Students without a name stay at the bottom in both directions.
+        val (named, unnamed) = submitDetails.partition { !TextUtils.isEmpty(it.studentName) }
+        return named.sortedWith(byName) + unnamed
     }
 
     class SubmitDetailAdapter(layoutId: Int, list: ArrayList<SubjectStudentEntity>) : BaseQuickAdapter<SubjectStudentEntity, BaseViewHolder>(layoutId, list) {
